The service interface lets a write go to the default database, to every database, or to one data source named by a String. There is no way to send a bean to a chosen set of data sources. Callers who need that have to loop themselves. Nothing stops them from naming the same data source twice, which inserts the same bean twice. For an insert, they also have to track which returned bean belongs to which database. Update, insert and delete should each accept a set of data source names, write to each name once in the order given, and report each insert's result by its data source.

Every write in this interface targets a fixed scope. `update(Bean)`, `insert(Bean)` and `delete(Bean)` go to the default database. Their `ToAllDBs` versions go everywhere. `update(Bean, String nomeDataSource)`, `insert(Bean, String nomeDataSource)` and `delete(Bean, String nomePu)` go to exactly one named target. The middle ground is missing: "these three databases, but not the rest". The header comment describes exactly these three scopes, so the gap sits in the contract itself rather than in some implementation.

Today a caller who wants a subset has to write its own loop over the single-target overloads. That loop is easy to get subtly wrong. If the list of names comes from configuration or is assembled from several sources, a name can appear twice. The loop would then update the same row twice, which is harmless, or insert the same bean twice, which is not. `insert(Bean, String)` returns a Bean per call, probably carrying the generated key for that database. A hand-written loop either discards those results or has to build its own mapping from name to bean.

The natural fix is one operation per write kind that takes a `String[]` of data source names. `String[]` matches how `getAvailableDBServices` already passes database service names around. Its result can then be fed straight into the new operations to write only to the databases that are reachable. I will say so in a short comment next to that method, so the combination is discoverable.

I considered overloading `update(Bean, String[])` next to `update(Bean, String)`. That would make an existing call like `update(bean, null)` ambiguous at compile time, and I cannot rule out that some caller passes a null literal. I therefore give the new operations their own names, `updateToDBs`, `insertToDBs` and `deleteToDBs`, which sit naturally beside `updateToAllDBs`, `insertToAllDBs` and `deleteToAllDBs`. No existing call changes meaning.

The larger question is how to add methods to an interface that has implementers. `SimpleCadImpl` implements `SimpleCad` directly, and the EJB implementations build on it. A new abstract method would break every one of them. The behaviour I want can be expressed entirely through the existing single-target overloads, so default methods are the right tool. Implementations inherit working behaviour and may still override it, for example to run all the writes in one transaction. This relies on the build targeting Java 8 or later. The `Map<?, ?>` generics and the rest of the code are compatible with that, but the compiler level still has to be checked.

The header comment currently says only signatures are fixed here. With default bodies that is no longer true, so I will mend it to say that the set-of-data-sources writes are defined here in terms of the single-target ones. I will also mention the array variants alongside the three existing scopes.

For de-duplication I wrap the array in a `LinkedHashSet` built from `Arrays.asList`. That removes repeated names and keeps the caller's order, which matters because the writes happen in sequence and a caller may care which database goes first. I considered a shared private helper for this, but private interface methods need Java 9. A public static helper would add an extra name to the interface that nobody asked for. The expression is one line, so I repeat it in the three bodies. That needs imports for `Arrays`, `LinkedHashSet` and, for the insert result, `LinkedHashMap`.

`insertToDBs` returns a `Map<String, Bean>` keyed by data source name. The map holds whatever `insert(bean, nomeDataSource)` returned for that name, in insertion order. A `Bean[]` parallel to the input would be confusing once duplicates are dropped, because its length would no longer match the argument. A map says directly which database produced which bean. `updateToDBs` and `deleteToDBs` stay `void`, like their single-target counterparts.

Take the names `{"dbA", "dbB", "dbA"}`. A naive caller loop over `insert(bean, name)` performs three inserts, two of them into dbA. The second may fail on a key constraint or silently create a duplicate, depending on how keys are generated. It also yields three returned beans with no labels. With `insertToDBs(bean, new String[]{"dbA", "dbB", "dbA"})`, insert runs exactly twice, first for dbA and then for dbB. The caller gets a map with keys dbA and dbB, in that order, each mapped to that call's result. An empty array gives an empty map and touches nothing. `updateToDBs` and `deleteToDBs` with an empty array are no-ops too.

Failure semantics need to be stated, not invented. The default bodies are plain sequential calls. If the update for the second name throws, the exception propagates, the remaining names are not processed, and the first write stays. The exception is unless the surrounding transaction, for instance a container-managed one in the EJB layer, rolls everything back. I will write that into the Javadoc rather than promise atomicity the defaults cannot give. A null array fails with a `NullPointerException` from `Arrays.asList` before anything is written. That is acceptable and I will document it. A null element is passed through to the single-target method exactly as a caller would pass it today, so its behaviour is whatever that overload already does.

Deletion goes through `delete(Bean, String nomePu)`. The parameter there is called a persistence unit name rather than a data source name. Since the `update` and `insert` overloads name the same kind of target, I take these to be the same identifiers, probably mapping one-to-one to databases. That assumption deserves a look in the implementation before callers mix the two. No existing method changes signature, return type or behaviour. `insertToAllDBs`, `deleteToAllDBs`, `merge`, `getAvailableDBServices` and the rest are untouched, so every current call compiles and behaves as before.

A test should use a stub implementation that records each single-target call. It should pin down several things. Duplicates in the input produce one call per distinct name. Calls happen in first-occurrence order. `insertToDBs` returns a map whose keys and iteration order match the distinct names and whose values are the stub's return values. An empty array produces no calls and an empty map. An exception from the second name stops the loop with the first call already recorded. A further check is that an implementation overriding a default method is the one invoked.

Merge stays out of scope. It has no single-target overload to delegate to, so a set-of-data-sources merge cannot be expressed here without a new abstract method. That would break implementers, which is exactly what the default-method approach avoids.

@@ -1,9 +1,12 @@
 /*
  * Declares the persistence operations a service offers over Bean objects. Writes (update, insert,
  * delete, merge) come in variants for the default database, for all databases, or for a target
- * named by a String. The interface also covers lookups by bean or key, searches driven by named
- * queries with a Bean filter, report generation and sequence handling. Only signatures are fixed
- * here, so callers can rely on no ordering or shared state beyond what implementations define.
+ * named by a String; update, insert and delete can also target a chosen set of data sources named
+ * by a String array, each distinct name written once in the order given. The interface also covers
+ * lookups by bean or key, searches driven by named queries with a Bean filter, report generation
+ * and sequence handling. Apart from the set-of-data-sources writes, which are defined here in terms
+ * of the single-target ones, only signatures are fixed here, so callers can rely on no ordering or
+ * shared state beyond what implementations define.
  * Extending Service tags it as a service type.
  */
 package br.com.syvania.framework.core.facade.hibernate;
@@ -13,7 +16,10 @@
 import br.com.syvania.framework.core.facade.Service;
 import br.com.syvania.framework.util.paging.PagingList;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +33,20 @@
 	
 	public void update( Bean bean, String nomeDataSource );
 
+	/**
+	 * Updates the bean in each of the named data sources, in the order given. A name that appears
+	 * more than once is updated only once. Each write is a separate call to
+	 * {@link #update(Bean, String)}: if one fails, the exception propagates, the remaining data
+	 * sources are not touched and the ones already written are kept, unless a surrounding
+	 * transaction covers them all. An empty array updates nothing; a null array throws
+	 * NullPointerException before anything is written.
+	 */
+	public default void updateToDBs( Bean bean, String[] nomesDataSource ) {
+		for ( String nomeDataSource : new LinkedHashSet<String>( Arrays.asList( nomesDataSource ) ) ) {
+			update( bean, nomeDataSource );
+		}
+	}
+
 	public void processUpdateToDefaultDB(Bean bean);
 	public void processUpdateToAllDBs(Bean bean);
 
@@ -37,6 +57,25 @@
 	public Bean insertToAllDBs(Bean bean);
 
 	public Bean insert( Bean bean, String nomeDataSource );
+
+	/**
+	 * Inserts the bean into each of the named data sources, in the order given. A name that
+	 * appears more than once is inserted into only once. Each write is a separate call to
+	 * {@link #insert(Bean, String)}: if one fails, the exception propagates, the remaining data
+	 * sources are not touched and the ones already written are kept, unless a surrounding
+	 * transaction covers them all. An empty array inserts nothing; a null array throws
+	 * NullPointerException before anything is written.
+	 *
+	 * @return the bean returned by each insert, keyed by data source name, in the order the
+	 *         inserts were made
+	 */
+	public default Map<String, Bean> insertToDBs( Bean bean, String[] nomesDataSource ) {
+		Map<String, Bean> inseridos = new LinkedHashMap<String, Bean>();
+		for ( String nomeDataSource : new LinkedHashSet<String>( Arrays.asList( nomesDataSource ) ) ) {
+			inseridos.put( nomeDataSource, insert( bean, nomeDataSource ) );
+		}
+		return inseridos;
+	}
 
 	// Unlike insert, which returns a Bean, this default-database variant returns nothing.
 	// processInsertToAllDBs does return a Bean.
@@ -55,6 +94,20 @@
 	public void delete( String namedSQL, Bean filter, String nomePU );
 
 	public void delete( Bean bean, String nomePu );
+
+	/**
+	 * Deletes the bean from each of the named data sources, in the order given. A name that
+	 * appears more than once is deleted from only once. Each write is a separate call to
+	 * {@link #delete(Bean, String)}: if one fails, the exception propagates, the remaining data
+	 * sources are not touched and the ones already written are kept, unless a surrounding
+	 * transaction covers them all. An empty array deletes nothing; a null array throws
+	 * NullPointerException before anything is written.
+	 */
+	public default void deleteToDBs( Bean bean, String[] nomesPu ) {
+		for ( String nomePu : new LinkedHashSet<String>( Arrays.asList( nomesPu ) ) ) {
+			delete( bean, nomePu );
+		}
+	}
 
 	public Bean filterBeanCollectionsToCurrentDb( Bean bean );
 
@@ -118,6 +171,8 @@
 	public Collection[] searchMergeLists(String[] namedQuerys, Bean filter,
 	                                     Boolean readOnly);
 
+	// The result can be passed to updateToDBs, insertToDBs or deleteToDBs to write only to the
+	// data sources that are currently available.
 	public String[] getAvailableDBServices(String[] dbServicesToVerifyAvailability);
 
 	public Object uniqueResult(String queryToExecute, Bean filter);
